Typed answers can be marked wrong when the learner wrote the right words. The Chinese check strips spaces from the typed text only, so stored text containing a space can never be matched. A half-width "?" fails against "？", and so does a missing or extra closing mark. The pinyin check drops apostrophes from the input but not from the stored pinyin, and curly apostrophes are not dropped at all. Spacing, punctuation width, an omitted or extra closing mark and syllable separators should no longer decide the grade. A different closing mark stays wrong, and the result codes stay the same.

Both answer checkers share one flaw: they clean what the learner typed and then compare it with stored text that has not been cleaned the same way. In checkChineseAnswer the typed value goes through StringTextUtils.removeWhitespace, while correctAnswer.Txt or the result of getDisplayChinese is used as it stands. In checkPinyinAnswer the backtick and the straight apostrophe are removed from the input, while Pinyin, Pron and toneChangedPinyin only pass through normalizeEnglishLower. Cleaning one side can only help when the other side happens to be clean already.

For Chinese the consequence is strict. If the stored text holds a space, the typed string has none by the time equals runs, so no input can ever be right, not even an exact copy of the expected text. Whether many stored words contain spaces still has to be checked in the content, but phrases and sentences with a space after a comma are plausible, and the checker should not depend on the content being free of them.

Punctuation is the second half of the Chinese problem. A learner switching between a Chinese and a Latin keyboard easily produces "?" where the stored text has "？". Take Txt "你好吗？" with display setting 0 and the typed answer "你好 吗?". Today the typed value becomes "你好吗?", which does not equal "你好吗？", and the result is 2. With both sides normalized, each becomes "你好吗?" and the result is 0.

The pinyin side has the same shape. Take a Pron of "xi1'an1" and an input of "xi1'an1". Today the input becomes "xi1an1" and the stored value keeps its apostrophe, unless normalizeEnglishLower drops it, which would make the explicit replaceAll on the input pointless. The later checks are probably all plain equality, like the toneChanged_wt_ one just before the return of 3, so a correct answer is graded as wrong. With the separator removed from both, "xi1an1" meets "xi1an1" and the grade is 0, while "xian" should get 3.

The remedy is one normalization per script, applied to both sides. For pinyin that is a small helper that calls normalizeEnglishLower and then removes separators, used for the input and for the three stored fields. The derived values need no separate treatment: absoluteAnswer_005 comes from absoluteAnswer, pron_ comes from pron, and the toneChanged_ and toneChanged_wt forms come from toneChanged, so they inherit the cleaned text.

I widen the separator set to the curly apostrophes as well. Phone keyboards often substitute them, and today "xi’an" keeps its curly mark because only the backtick and the straight apostrophe are replaced. Since the same pattern now runs over the stored fields, a stored curly apostrophe that matched a typed curly one still matches: both disappear together.

For Chinese I considered simply deleting everything that PUNCTUATION_REGEX matches from both sides. That is shorter but too generous: its class includes the full stop, the slash and the hyphen, so "3.5" and "35" would become the same answer. Folding widths keeps the mark in place and only stops its typographic form from mattering. A comma missing from the middle of a sentence therefore still counts as a mistake, as it does now.

The folding can be mostly arithmetic. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters at a constant distance of 0xFEE0, which covers the full-width exclamation mark, question mark, comma, colon, semicolon and parentheses, along with letters and digits typed in full-width mode. The ideographic full stop and the quotation marks lie outside that range and need their own cases. I treat corner brackets like curly double quotes, since traditional text tends to use them. The enumeration comma stays distinct, because it is a different mark and not a wider one.

The ideographic space, U+3000, gets a case too. It is what a Chinese keyboard can insert for the space key, and whether removeWhitespace catches it depends on how that method defines whitespace, which I would have to check. Dropping it during the folding is harmless if it is already gone and necessary if it is not.

Closing marks need a rule of their own. Learners often leave off the final full stop or add one to a bare phrase, and neither says anything about their Chinese. Stripping closing marks from both sides unconditionally would also let "你好吗。" pass for "你好吗？", which swaps a question for a statement. So I compare three ways: as they are, with the expected marks dropped, and with the typed marks dropped. An omitted or extra mark passes, while two different marks still give 2.

One corner of that rule matters. If a text consists only of such marks, dropping them would leave an empty string, and an empty answer would then match it. The helper therefore returns the text unchanged when nothing would remain. The fold happens before this step, so the pattern only has to know the ASCII full stop, exclamation mark and question mark.

Null handling should not move. Today a null stored text makes equals return false and the grade is 2, so I test expected for null before normalizing it and fall through to the same 2. The cast of the answer still comes first, so a non-string answer fails as before. In the pinyin helper a null result from normalizeEnglishLower is passed on as null and does not become an empty string, because an empty string could equal an empty input and wrongly give 0.

Nothing accepted today should become wrong. If the stripped Chinese input equals the stored text now, running both through the same normalization keeps them equal. If a pinyin form matches now, it contains no backtick or straight apostrophe, and removing curly ones from both sides preserves the match. The typing question returns the Chinese grade directly and the character key question returns the pinyin one, so signatures and the codes 0, 2 and 3 stay. Latin letters inside a Chinese answer remain case-sensitive.

Tests should pin down both directions. For Chinese: a stored space, "?" against "？", an omitted and an added "。", a different closing mark still giving 2, a missing inner comma still giving 2, and a null stored text giving 2. These should run with the simplified and the traditional setting, since the expected text is chosen before it is normalized. For pinyin: an apostrophe stored in each of Pinyin, Pron and toneChangedPinyin, a curly apostrophe typed, and a tone-free input that still gets 3 and not 0.

@@ -3,7 +3,8 @@
  * letters, punctuation and pinyin tones, and picking simplified or traditional text from the
  * stored display setting. They also give language-dependent punctuation, join string lists,
  * capitalize pinyin and grade typed answers. The answer checkers return 0 for correct, 3 for
- * pinyin that is correct apart from tones, and 2 for wrong. The Chinese checker reuses the same
+ * pinyin that is correct apart from tones, and 2 for wrong. Both checkers normalize the typed and
+ * the stored text in the same way before comparing them. The Chinese checker reuses the same
  * simplified/traditional choice as the display helpers. Capitalization runs from
  * capitalizeSentences through capitalizeFirstLatin down to capitalize, and no method keeps state
  * between calls.
@@ -47,6 +48,15 @@
      */
     public static final String CHINESE_CHAR_REGEX        = "[\u4E00-\u9FA5]";
     public static final String ALPHANUMERIC_REGEX        = "[a-zA-Z0-9]";
+    /**
+     * Marks that only keep pinyin syllables apart, as in "xi'an": the backtick and the straight
+     * and curly apostrophes.
+     */
+    private static final String PINYIN_SEPARATOR_REGEX   = "[`'‘’]";
+    /**
+     * A run of sentence-ending marks at the end of a text whose punctuation is already half-width.
+     */
+    private static final String CLOSING_MARKS_REGEX      = "[.!?]+$";
     /**
      * Mixes ASCII marks, Spanish inverted marks, guillemets, curly quotes, the ▶ symbol and
      * full-width Chinese punctuation.
@@ -342,38 +352,39 @@
 
     /**
      * Is text matching answer?
-     * Returns 0 when correct, 2 when incorrect.
+     * Returns 0 when correct, 2 when incorrect. Spacing, punctuation width and a closing mark that
+     * only one side has do not count as mistakes.
      */
     public static int checkChineseAnswer(Object answer, Context context, Word correctAnswer) {
         // answer must be a String or null; any other type makes the cast below throw
         // ClassCastException.
         if (answer == null) return 2;
-        // Only the user's answer has its whitespace removed; the stored text is compared as it is.
-        String asolutePinyinAnswer = StringTextUtils.removeWhitespace((String) answer);
+        String typed = normalizeChineseAnswer((String) answer);
         int chineseDisplay = AppSettings.getInstance2(context).getChineseDisplay();
         // Setting 0 compares with the simplified Txt. Any other value defers to getDisplayChinese,
         // which reads the setting again through MainApplication's context rather than the one
         // passed here. It falls back to Txt when Txt_Trad is empty and Txt is non-null.
-        if (chineseDisplay == 0) {
-            if (asolutePinyinAnswer.equals(correctAnswer.Txt)) return 0;
-        } else {
-            if (asolutePinyinAnswer.equals(getDisplayChinese(correctAnswer.Txt, correctAnswer.Txt_Trad)))
-                return 0;
+        String expected = chineseDisplay == 0
+                ? correctAnswer.Txt
+                : getDisplayChinese(correctAnswer.Txt, correctAnswer.Txt_Trad);
+        if (expected != null && matchesChineseAnswer(typed, normalizeChineseAnswer(expected))) {
+            return 0;
         }
         return 2;
     }
 
     /**
      * Is pinyin matching answer?
-     * Returns 0 when correct, 3 when correct apart from the tones, 2 when incorrect.
+     * Returns 0 when correct, 3 when correct apart from the tones, 2 when incorrect. Syllable
+     * separators are ignored in the input and in the stored pinyin.
      */
     public static int checkPinyinAnswer(Object answer, Word correctAnswer) {
         if (answer == null) return 2;
         // reformat data
-        String userInputPinyin = StringTextUtils.normalizeEnglishLower(((String) answer)).replaceAll("`", "").replaceAll("\'", "");
-        String absoluteAnswer = StringTextUtils.normalizeEnglishLower(correctAnswer.Pinyin);
+        String userInputPinyin = normalizePinyinAnswer((String) answer);
+        String absoluteAnswer = normalizePinyinAnswer(correctAnswer.Pinyin);
         String absoluteAnswer_005 = PinyinUtils2.replaceSpecialVowels(absoluteAnswer);
-        String pron = StringTextUtils.normalizeEnglishLower(correctAnswer.Pron);
+        String pron = normalizePinyinAnswer(correctAnswer.Pron);
         // pron_ swaps every v for u, so a stored "nv3" also accepts "nu3" in the exact step.
         String pron_ = pron.replaceAll("v", "u");
         String toneChanged = null;
@@ -383,7 +394,7 @@
         // The tone-changed forms exist only when the word has toneChangedPinyin; otherwise they
         // stay null and the guarded comparisons below skip them.
         if (!TextUtils.isEmpty(correctAnswer.toneChangedPinyin)) {
-            toneChanged = StringTextUtils.normalizeEnglishLower(correctAnswer.toneChangedPinyin);
+            toneChanged = normalizePinyinAnswer(correctAnswer.toneChangedPinyin);
             toneChanged_ = toneChanged.replaceAll("v", "u");
             toneChanged_wt = StringTextUtils.removeDigits(toneChanged);
             toneChanged_wt_ = StringTextUtils.removeDigits(toneChanged_);
@@ -418,4 +429,57 @@
         }
         return 2;
     }
+
+    /** Lowercases pinyin and drops the syllable separators; a null result is passed on as null. */
+    private static String normalizePinyinAnswer(String pinyin) {
+        String normalized = StringTextUtils.normalizeEnglishLower(pinyin);
+        return normalized == null ? null : normalized.replaceAll(PINYIN_SEPARATOR_REGEX, "");
+    }
+
+    /** Example: "你好， 小明！" becomes "你好,小明!". */
+    private static String normalizeChineseAnswer(String text) {
+        return toHalfWidth(StringTextUtils.removeWhitespace(text));
+    }
+
+    /**
+     * Both texts must be normalized. A closing mark may be missing on either side, but two
+     * different closing marks do not match.
+     */
+    private static boolean matchesChineseAnswer(String typed, String expected) {
+        return typed.equals(expected)
+                || typed.equals(dropClosingMarks(expected))
+                || dropClosingMarks(typed).equals(expected);
+    }
+
+    private static String dropClosingMarks(String text) {
+        String rest = text.replaceAll(CLOSING_MARKS_REGEX, "");
+        // A text made only of marks is kept, so that an empty answer cannot match it.
+        return rest.isEmpty() ? text : rest;
+    }
+
+    /**
+     * Folds full-width characters and Chinese quotes to ASCII and drops the ideographic space.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                continue;
+            }
+            if (c == '。') {
+                sb.append('.');
+            } else if ("“”「」".indexOf(c) >= 0) {
+                sb.append('"');
+            } else if ("‘’".indexOf(c) >= 0) {
+                sb.append('\'');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This block mirrors the printable ASCII characters at a fixed distance.
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
